Switching tabs or sub-categories, or pulling to refresh, rebuilds the background music list, but a track that was already playing keeps on playing. The new list marks no item as playing, so the track has no visible state and no pause control on that screen. A fresh list load should stop any current playback. Tapping that track again should still start it from scratch.

Every page-1 load ends in setData, whether a page came back or an empty page cleared mList. The callers are the first tab, a tab tap, a sub-category tap and pull-to-refresh. setData replaces the layout manager and builds a new BgMusicAdapter from mList and pid. The mediaPlayer field is left alone. The new adapter has never been told about any play state, so whatever track was started from the old list goes on sounding with nothing marked as playing. The only ways to silence it are to tap a different track, which stops and releases the old player, to tap the same track again if it is in the new list, to start the upload flow, or to leave the screen. If the track is not in the new tab's list at all, the user cannot pause it from here.

Take an example. A track at position 3 of tab A is playing in state 1. The user taps tab B. The page-1 request succeeds, and setData swaps in a new adapter. The audio from tab A keeps playing and none of tab B's rows shows state 1. If tab B comes back empty, the list is cleared and the music still plays.

I could instead carry the state over. I would search the new mList for the entry whose bgm_path matches voice_first and mark that index through setVoicePlay. That only helps when the track happens to be in the new list, so the missing-control problem would remain. isPlaying is also false while a player is still preparing, so the state shown could be wrong. Stopping playback on a fresh list matches what toUpLoadMusic already does before leaving for the local music screen, and it leaves no hidden audio behind.

So at the top of setData, before the new adapter is made, I release any existing player. I stop it only if isPlaying is true, the same guarded pattern play uses when it switches tracks, because stop is not safe in every MediaPlayer state and release is. Then the field goes back to null. voice_first is kept on purpose. A later tap on the same URL reaches the branch in play where the URL matches but mediaPlayer is null, and that branch builds and prepares a new player.

If a prepare was still running, its onPrepared will never fire once the player is released, so loadingVoice would stay open. I dismiss it when it exists, as the other paths already dismiss that dialog. The field comment on mediaPlayer, the setData doc comment and the comment in play that lists who releases the player all have to mention page-1 loads now. Load-more goes through getBgLoadData, which only notifies the existing adapter and never calls setData, so appending a page leaves playback and its indicator untouched.

A test should start a track, trigger a tab tap, and check that the player is released and no audio continues. It should then tap the same track and check that it prepares and plays again. A further check should confirm that load-more does not interrupt playback.

@@ -76,8 +76,8 @@
     DialogSwitchLoading loadingVoice;
     private RecyclerView mRecyclerView;
     /**
-     * Null means no player exists; play creates one before each new URL, and toUpLoadMusic and
-     * destroyMedia release it and set it to null.
+     * Null means no player exists; play creates one before each new URL, and toUpLoadMusic,
+     * destroyMedia and each page-1 load in setData release it and set it to null.
      */
     private MediaPlayer mediaPlayer;
     BgMusicAdapter musicAdapter;
@@ -415,12 +415,28 @@
 
     /**
      * pid is the uuid of the music passed in as "bg_model", or an empty string if none was passed.
-     * The adapter receives it with the list. A new adapter is built on every page-1 load.
+     * The adapter receives it with the list. A new adapter is built on every page-1 load, and any
+     * current playback is stopped first.
      */
     private void setData() {
         String pid = "";
         if (this.bgMusicBean != null) {
             pid = this.bgMusicBean.getUuid();
+        }
+        // The new adapter marks no item as playing, so a track from the previous list is stopped
+        // here instead of playing on with no pause control. voice_first is kept, so tapping the
+        // same track again builds a new player in play.
+        if (this.mediaPlayer != null) {
+            if (this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.stop();
+            }
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+            // A prepare still in progress will never call onPrepared now, so its dialog is closed
+            // here.
+            if (this.loadingVoice != null) {
+                this.loadingVoice.dismiss();
+            }
         }
         // The layout manager is also replaced on each page-1 load, which sets the list's scroll
         // position back to the top.
@@ -473,8 +489,8 @@
         if (TextUtils.isEmpty(url)) {
             ToastHelper.showToast("音频链接数据为空");
         } else if (this.voice_first.equals(url)) {
-            // The player was released (by toUpLoadMusic or a failed setPlayPath) but the URL is
-            // remembered, so a new player is built and prepared from scratch.
+            // The player was released (by toUpLoadMusic, a page-1 load or a failed setPlayPath)
+            // but the URL is remembered, so a new player is built and prepared from scratch.
             if (this.mediaPlayer == null) {
                 this.mediaPlayer = new MediaPlayer();
                 setPlayPath(url, p);
